The product list cannot recover or restart cleanly. When the first load fails, the retry on the error view does nothing, and a next page that fails can never be requested again for that list. When the filter is saved while products are still loading, results for the old filter can land in the new list and shift its paging, and the end-of-list states survive from the old list.

Retrying must reload the list, a failed page must be requestable again, and saving a filter with refresh must show only products for that filter, with the end-of-list states starting over.

All paging here rests on two integers. currPage counts the batches that updateData has applied, and prevPage holds the last page requested. getProductList returns early when the two are equal, which is a sensible way to block a second request for a page that is still on its way. The weakness is that only a successful batch, or a filter save with refresh, ever makes them differ again.

The first consequence is a dead retry. On a fresh view model currPage is 0 and prevPage is -1, so the first call sets prevPage to 0 and sends page "1" to the search. If that search emits UseCaseResult.Error, the state becomes ProductListUiState.Error and both counters stay at 0. The error view calls getProductList() when it is clicked, the guard compares 0 with 0, and the function returns without loading anything.

The same guard traps a failed next page. Suppose two batches are in the list and the third request fails, so currPage and prevPage are both 2. The Error branch does nothing during pagination, which rightly keeps the visible list, but it also leaves the guard closed. The list item content calls getProductList(isPagination = true) to load more, and every such call now returns early until a filter save resets the counters.

The second group of problems comes from saveFilterSummary. It resets the counters and calls getProductList, but the earlier load keeps running in viewModelScope and still ends in updateData. That function cannot tell which list a batch was requested for, so it applies the late one and raises currPage as if it belonged to the new filter.

A concrete case shows the damage. The unfiltered search for page "1" is in flight when the user selects an assessment that resolves to 8 recommended ids. If the search result arrives first, updateData stores the unfiltered products and moves currPage to 1. The recommendation slice then drops 1 * 10 ids, finds nothing left of the 8, sets itemEndReached to true and sends no request. The user sees unfiltered products under an active filter. With the old load cancelled, currPage is still 0 at that point, so the slice holds all 8 ids and their details are requested.

I considered tagging each load with a generation number and ignoring batches with an old tag. That would work, but every Success, Loading and Error branch would need the check, and a forgotten one would bring the bug back silently. Cancellation fits coroutines better, because a cancelled collector stops handling emissions altogether and the useless request can stop too.

A single reference to the latest coroutine is not enough for that. The recommendation path starts further coroutines of its own, one for the ids and one for the details, and a later page may start while the flow of an earlier page has not completed. I therefore give each list one parent, listJob, and launch all of its loads under it. It is a SupervisorJob, so a failing load does not cancel its siblings. It is itself a child of the job in viewModelScope, so clearing the view model still cancels everything.

Starting a list over then has one definition, startNewList. It cancels listJob and replaces it, sets currPage to 0 and prevPage to -1, and puts both end flags back to false. The flags belong there because they describe a particular list: itemEndReached is currently never reset, so once one filter has run out of recommendations, every later filter looks exhausted as well. saveFilterSummary calls startNewList only when needRefresh is true, so the caller that passes false still only stores the summary.

For the retry, getProductList calls startNewList when the call is not a pagination call and the state is Error. I prefer this to clearing prevPage in every Error branch, because it also covers a flow that emits a batch and then an error. In that case currPage is already 1, and a retry that merely passed the guard would ask the search for page "2". Starting over asks for page "1". A double click is harmless: either the state has already moved to Loading and the guard stops the second call, or the second call cancels the first attempt and begins again.

A failed next page needs a gentler treatment, since the products already shown must stay. onLoadFailed leaves the state alone during pagination and sets prevPage to -1, so the next request for that page goes through. In the example above, the next call asks for page "3" again. It does so only if the failed page still equals currPage. Otherwise, a flow that delivers its batch and then fails could reopen the guard while the following page is already loading. This does not start an automatic retry loop from the view model, because nothing there calls getProductList after such a failure. Whether the list content could call it repeatedly still has to be checked, but the unchanged state gives it no new value to react to.

updateData has one more hidden dependency. It appends whenever the state is Success, so a refreshed list begins empty only if a Loading emission arrives before the first batch. With 10 old products on screen and a first batch of 10 that comes without Loading, the present code shows 20 products. I make the rule explicit: a batch is appended only when currPage is above 0 and the state is Success. The same input then gives 10 products, and a second batch gives 20 as before. A Loading or Error state between batches still makes the next one begin a fresh list.

With that condition the two branches of updateData collapse into one. The products to keep are either those on screen or an empty list, the batch is added, and RECOMMENDATION is still de-duplicated by id. The update extension on the flow is then no longer used, so its import goes. The calculation of paginationEndReached stays as it is, including the total of 30 for the search. That limit looks deliberate, and changing it would be a different decision.

Tests should use fake use cases whose flows can be held open. The first should fail the initial search, call getProductList() and check that page "1" is requested a second time and that its products appear. The second should fail page "2" during pagination, check that the first batch is still in the state, and then check that another pagination call requests "2" again.

Further tests should save a filter while a search is suspended, release the search afterwards, and check that none of its products reach uiState and that the first recommendation slice starts at index 0. One should refresh without any Loading emission and expect the old products to be gone after the first batch. Another should run a recommendation list to its end, save a new filter and expect itemEndReached to be false. Finally, two pagination calls in a row with no failure must still produce a single request, because the guard has to keep doing its original job.

@@ -5,7 +5,9 @@
  * purchases. getProductList blocks a repeated request for the same page, launches the matching use
  * case and hands each product batch to updateData, which fills the Success state and advances the
  * page counter. In the ALL list, selecting any assessment in the filter summary switches the
- * source to recommendations, and saveFilterSummary resets paging before reloading. Cart state and
+ * source to recommendations. A refreshing saveFilterSummary and a retry from the Error state both
+ * start a new list, which cancels every load of the previous list and resets paging. A next page
+ * that failed to load can be requested again. Cart state and
  * cart actions come from the base view model, and completed survey codes are fetched once when the
  * view model is created.
  */
@@ -32,10 +34,11 @@
 import com.elvarix.mobileandroid.ui.healthshop.model.HealthShopFilterSummaryModel
 import com.elvarix.mobileandroid.ui.home.UserCheckHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -83,8 +86,9 @@
     private val productListEnum = savedStateHandle.get<ProductListEnum>("productListEnum") ?: ProductListEnum.ALL
 
     /**
-     * updateData appends only while the state is Success, so a Loading or Error emitted between
-     * batches makes the next batch start a new list.
+     * updateData appends only while the state is Success and the current list already has a batch,
+     * so the first batch of a list always replaces what is shown, and a Loading or Error emitted
+     * between batches makes the next batch replace it too.
      */
     private val _uiState: MutableStateFlow<ProductListUiState> = MutableStateFlow(ProductListUiState.Initial)
     val uiState: StateFlow<ProductListUiState> = _uiState.asStateFlow()
@@ -96,7 +100,8 @@
     val paginationEndReached = _paginationEndReached.asStateFlow()
 
     /**
-     * Set to true only when a recommendation slice comes out empty and never reset in this class.
+     * Set to true only when a recommendation slice comes out empty, and set back to false when a
+     * new list is started.
      */
     private val _itemEndReached = MutableStateFlow(false)
     val itemEndReached = _itemEndReached.asStateFlow()
@@ -114,11 +119,19 @@
      */
     var recommendedProductIds = emptyList<String>()
     /**
-     * currPage counts the batches applied by updateData, while prevPage records the last page
-     * requested; -1 lets the very first request through.
+     * currPage counts the batches applied to the current list by updateData, while prevPage
+     * records the last page requested; -1 lets the next request through, whether it is the first
+     * one of a list or another attempt at a page that failed.
      */
     private var currPage = 0
     private var prevPage = -1
+
+    /**
+     * Parent of every load that belongs to the current list, including the nested recommendation
+     * loads, so that cancelling it stops all of them at once. As a supervisor it keeps one failing
+     * load from cancelling the others, and it ends together with viewModelScope.
+     */
+    private var listJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val _bottomSheetType = MutableStateFlow("")
     val bottomSheetType = _bottomSheetType.asStateFlow()
@@ -152,30 +165,61 @@
     }
 
     /**
-     * Resetting to 0 and -1 lets the page guard in getProductList pass again, but uiState is not
-     * cleared, so a fresh list depends on a Loading emission moving the state off Success first.
+     * With needRefresh the products are loaded again as a new list, so nothing requested for the
+     * previous filter can end up in it. Without needRefresh only the summary is stored.
      */
     fun saveFilterSummary(data: HealthShopFilterSummaryModel, needRefresh: Boolean = true) {
         _filterSummary.value = data
         if (needRefresh) {
-            currPage = 0
+            startNewList()
+            getProductList()
+        }
+    }
+
+    /**
+     * Cancels all loads of the current list and resets paging, so the next getProductList call
+     * requests the first page. uiState is not cleared here: products already shown stay until the
+     * new list emits a state of its own, and its first batch replaces them.
+     */
+    private fun startNewList() {
+        listJob.cancel()
+        listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currPage = 0
+        prevPage = -1
+        _paginationEndReached.value = false
+        _itemEndReached.value = false
+    }
+
+    /**
+     * A failed first load shows the Error state. A failed next page keeps the products on screen
+     * and only frees the page, so that it can be requested again; a page whose batch has already
+     * been applied is not freed, because the page after it may be loading by now.
+     */
+    private fun onLoadFailed(page: Int, isPagination: Boolean) {
+        if (!isPagination) {
+            _uiState.value = ProductListUiState.Error
+        } else if (page == currPage) {
             prevPage = -1
-            getProductList()
         }
     }
 
     /**
      * Example: with currPage 0 and prevPage -1 the call proceeds and sets prevPage to 0, a second
      * call before the batch arrives sees 0 == 0 and returns, and once updateData raises currPage
-     * to 1 the next call proceeds.
+     * to 1 the next call proceeds. A non-pagination call made in the Error state is a retry: it
+     * starts a new list, so the page that failed does not block it.
      */
     fun getProductList(isPagination: Boolean = false) {
+        if (!isPagination && _uiState.value is ProductListUiState.Error) {
+            startNewList()
+        }
         if (prevPage == currPage) {
             return
         }
-        prevPage = currPage
-
-        viewModelScope.launch {
+        val page = currPage
+        prevPage = page
+
+        viewModelScope.launch(listJob) {
             when (productListEnum) {
                 ProductListEnum.ALL -> {
                     // In the ALL list, a single selected assessment is enough to route loading
@@ -185,14 +229,14 @@
                         if (!isPagination) getRecommendationProductIdsList()
                         else getRecommendationItemList(true)
                     } else {
-                        // The page parameter is 1-based and sent as a string, so currPage 0
-                        // requests "1". During pagination, Loading and Error are ignored so the
-                        // list already shown stays visible.
-                        productListUseCase(Request(keyword, category, (currPage + 1).toString())).collect {
+                        // The page parameter is 1-based and sent as a string, so page 0 requests
+                        // "1". During pagination, Loading is ignored and Error only frees the
+                        // page, so the list already shown stays visible.
+                        productListUseCase(Request(keyword, category, (page + 1).toString())).collect {
                             when (it) {
                                 is UseCaseResult.Success -> updateData(it.data)
                                 is UseCaseResult.Loading -> if (!isPagination) _uiState.value = ProductListUiState.Loading
-                                is UseCaseResult.Error -> if (!isPagination) _uiState.value = ProductListUiState.Error
+                                is UseCaseResult.Error -> onLoadFailed(page, isPagination)
                                 else -> {}
                             }
                         }
@@ -220,7 +264,7 @@
     }
 
     private fun getRecommendationProductIdsList() {
-        viewModelScope.launch {
+        viewModelScope.launch(listJob) {
             // If no assessment is selected, every HealthShopAssessment name is requested; if two
             // are selected, only those two keys are sent.
             val uppercaseAssessmentKeys = _filterSummary.value.assessments.filter { it.isSelected }.map { it.key.uppercase() }
@@ -249,19 +293,21 @@
     }
 
     private fun getRecommendationItemList(isPagination: Boolean) {
-        // Example: currPage 2 drops 20 ids and takes the next 10. An empty slice sends no request,
-        // and because prevPage already equals currPage, later getProductList calls return early.
-        val reqPage = recommendedProductIds.drop(currPage * 10).take(10)
+        // Example: page 2 drops 20 ids and takes the next 10. An empty slice sends no request, and
+        // because prevPage already equals currPage, later getProductList calls return early until
+        // a new list is started.
+        val page = currPage
+        val reqPage = recommendedProductIds.drop(page * 10).take(10)
         if(reqPage.isEmpty()) {
             _itemEndReached.value = true
             return
         }
-        viewModelScope.launch {
+        viewModelScope.launch(listJob) {
             getProductDetailsByIdsUseCase(reqPage).collect {
                 when (it) {
                     is UseCaseResult.Success -> updateData(it.data)
                     is UseCaseResult.Loading -> if (!isPagination) _uiState.value = ProductListUiState.Loading
-                    is UseCaseResult.Error -> if (!isPagination) _uiState.value = ProductListUiState.Error
+                    is UseCaseResult.Error -> onLoadFailed(page, isPagination)
                     else -> {}
                 }
             }
@@ -273,23 +319,22 @@
      * one, then advances the page counter.
      */
     private fun updateData(data: List<Product>) {
-        var dataList = emptyList<Product>()
-        if (_uiState.value is ProductListUiState.Success) {
-            _uiState.update {
-                val currentData = it as ProductListUiState.Success
-                dataList = currentData.data + data
-                // Only the RECOMMENDATION kind is de-duplicated, keeping the first product with
-                // each id; the ALL list is not de-duplicated even when its filter routes it
-                // through recommendations.
-                if(productListEnum == ProductListEnum.RECOMMENDATION){ // Drop duplicate products by id
-                    dataList = dataList.distinctBy { it.id }
-                }
-                currentData.copy(dataList)
-            }
+        // With currPage 0 this is the first batch of the list, so a Success state can only hold
+        // products of the previous list, and they are dropped.
+        val currentState = _uiState.value
+        val shownProducts = if (currPage > 0 && currentState is ProductListUiState.Success) {
+            currentState.data
         } else {
-            dataList = if (productListEnum == ProductListEnum.RECOMMENDATION) data.distinctBy { it.id } else data
-            _uiState.value = ProductListUiState.Success(dataList)
-        }
+            emptyList()
+        }
+        var dataList = shownProducts + data
+        // Only the RECOMMENDATION kind is de-duplicated, keeping the first product with each id;
+        // the ALL list is not de-duplicated even when its filter routes it through
+        // recommendations.
+        if (productListEnum == ProductListEnum.RECOMMENDATION) {
+            dataList = dataList.distinctBy { it.id }
+        }
+        _uiState.value = ProductListUiState.Success(dataList)
         // For the search, the end is flagged once the total reaches 30, for example after three
         // batches of ten; for RECOMMENDATION, the total is compared with the size of the latest
         // batch.
